When a processing job hits a missing native method, the task loads the OpenCV libraries and the processing library but still reports the original link error. The job is never tried again. So the first job after a cold start can fail even though the libraries are ready by the time failure is reported, and the user has to start it again by hand.

Callers should be able to opt in to one automatic second attempt after a successful library load. The task's outcome should then reflect that attempt, and the caller should be able to tell that it happened. Callers that do not opt in should see exactly today's behaviour.

Right now doInBackground calls process() on the first element of the array and catches three kinds of failure. The interesting one is UnsatisfiedLinkError. In that branch the task calls OpenCVLoader.loadLibraries() and then System.loadLibrary("processing"). If the second load throws, it prints the link error's stack trace and hands it to ExceptionHandler. In every case it stores linkError in the error field and returns 0. onPostExecute then sees a non-null error and calls callback.onError.

The comment above that branch is candid about the result. The job is not run again, and the task reports failure even if loading works. That is the gap. The code already does the expensive and useful part, making the native code available, and then throws the benefit away for the job that triggered it. Only a later, separate job gains anything.

The cause is structural. The catch block does recovery but has nowhere to go afterwards except "record failure". The obvious fix is to run the job once more after a successful load. Doing that unconditionally would change what existing callers get. One caller builds a task, sets resultText to the processing's output path and installs a callback. A test builds a task and installs an outcome callback. Either may probably depend on a link failure surfacing as onError. So the new behaviour should be opt-in. I will add a public boolean, retryAfterLibraryLoad, defaulting to false, plus a constructor that takes it. The no-argument constructor stays and leaves the flag false, so both existing construction sites compile and behave exactly as before.

I also want the caller to know whether the reported outcome came from a second attempt. A successful retry and a first-try success look identical through onSuccess, and a failed retry reports a different throwable than the original link error. A public boolean, retried, set just before the second attempt runs, covers that. It is a plain field like callback, error and resultText, which matches how this class already exposes its state.

"Successful load" needs a precise meaning. OpenCVLoader.loadLibraries() gives no result in this code, and it probably handles its own failures. The only load whose success I can observe here is System.loadLibrary("processing"), so I track that. A local boolean, loaded, starts true and becomes false inside the existing catch(Error error) block. That block keeps its stack trace print and ExceptionHandler call unchanged. A retry only happens when loaded is true and the flag is set. If the processing library fails to load, the flow is the same as today: linkError is stored and 0 returned, whatever the flag.

The second attempt lives in a private helper, retry, placed next to doInBackground. It mirrors the outer handling. It calls process() and returns 0 on success. On Exception it prints the trace and stores the exception in error. On any other Throwable it stores that. It deliberately does not retry again or reload libraries. If the second attempt throws another UnsatisfiedLinkError, the Throwable catch takes it and it becomes the reported error, so there is no loop. The helper uses the same processings[0] element, which keeps the existing rule that only the first element is processed.

One detail is worth checking. The catch(Error error) parameter shadows the error field only inside its own block. After that block, error = linkError still assigns the field, as it does today. The new loaded flag is set inside that block and read after it, so scoping is fine. System.loadLibrary on a library already loaded by the same class loader is a no-op, so reaching the retry path when the library was present all along is harmless. In that case the second attempt fails again with the same kind of error and reports it.

Here are two concrete cases. First, the flag is set, the first process() throws UnsatisfiedLinkError because the native library had not been loaded yet, loading succeeds, and the second process() completes. Today the callback receives onError with the link error. With the change, retried becomes true, error stays null, and onPostExecute calls onSuccess with resultText. For the activity caller that is processing.outputPath. Second, the flag is left false, as in both existing construction sites. Every branch behaves as before: onError with the original link error, and retried stays false.

Cancellation needs no special handling. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute whether or not a retry ran. The retry adds work to the background thread only in the rare link-error path. onPreExecute and onPostExecute do not change. onPostExecute still chooses between onError and onSuccess purely on whether error is null, which is correct for both attempts.

The comments need updating because the change makes the current wording partly false. The class header gains a sentence about the option and the retried field. The comment above the link-error branch now says the job is not run again unless retryAfterLibraryLoad is set and loading works. The field declarations get short comments explaining the flag and the marker.

A test should pin down several things. With the flag off, a job that throws UnsatisfiedLinkError still yields onError with that same error and retried false. With the flag on and a job that fails only on its first call, process() runs exactly twice, onSuccess receives resultText and retried is true. With the flag on and a job that fails both times, onError receives the second throwable and there is no third call. The one-argument constructor should set the flag, and the no-argument constructor should leave it false.

@@ -2,7 +2,8 @@
  * Runs one ImageProcessing job off the main thread and reports the result on the main thread
  * through callback. doInBackground always returns 0; success or failure is carried by the error
  * field, which onPostExecute checks to choose onError or onSuccess. callback must be set before
- * the task completes.
+ * the task completes. If retryAfterLibraryLoad is set, a job that fails with UnsatisfiedLinkError
+ * is run once more after the native libraries load, and retried records that this happened.
  */
 package com.zentenia.core;
 
@@ -17,6 +18,11 @@
 
     public ProcessingTask()
     {
+    }
+
+    public ProcessingTask(boolean retryAfterLibraryLoad)
+    {
+        this.retryAfterLibraryLoad = retryAfterLibraryLoad;
     }
 
     @Override
@@ -44,17 +50,24 @@
         catch(UnsatisfiedLinkError linkError)
         {
             // On a missing native method, it loads the OpenCV libraries and the "processing"
-            // library. The job is not run again, and linkError is still stored, so the task
-            // reports failure even if loading works.
+            // library. Unless retryAfterLibraryLoad is set and loading works, the job is not run
+            // again and linkError is stored, so the task reports failure.
             OpenCVLoader.loadLibraries();
+            boolean loaded = true;
             try
             {
                 System.loadLibrary("processing");
             }
             catch(Error error)
             {
+                loaded = false;
                 linkError.printStackTrace();
                 new ExceptionHandler(linkError);
+            }
+            if(loaded && retryAfterLibraryLoad)
+            {
+                Log.d("ProsessingTask", "retry after library load");
+                return retry(processings[0]);
             }
             error = linkError;
             return 0;
@@ -68,6 +81,28 @@
         catch(Throwable throwable)
         {
             error = throwable;            
+            return 0;
+        }
+    }
+
+    // Runs the job a second and last time; any failure here becomes the reported error.
+    private Integer retry(ImageProcessing processing)
+    {
+        retried = true;
+        try
+        {
+            processing.process();
+            return 0;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            error = exception;
+            return 0;
+        }
+        catch(Throwable throwable)
+        {
+            error = throwable;
             return 0;
         }
     }
@@ -96,4 +131,8 @@
     public ProcessingCallback callback;
     public Throwable error;
     public String resultText;
+    // When true, a job that failed with UnsatisfiedLinkError runs once more if the libraries load.
+    public boolean retryAfterLibraryLoad;
+    // Set when that second attempt has run, whatever its outcome.
+    public boolean retried;
 }
